The default tool bar test spends more wall-clock time than it needs to. Each of its three waits (for the base buttons to appear, for the pasted text to arrive in the field, for the saved tool bar to list Select all) sleeps in fixed 50 ms steps. So every condition that is already met costs up to a whole step before the test notices. The limits are iteration counts, not time, so slow checks stretch them. The test should react promptly when a condition holds, keep the same time budgets of ten and five seconds, and assert exactly what it asserts today.

The test makes three polling loops. The first runs `for (int i = 0; i < 200 && !hasButtons(bar); i++) Thread.sleep(50);`. The paste step and the Add button step each do the same with a bound of 100. After each loop comes the assertion that really checks the outcome. The loops only give the session time to catch up. They are the part of the test that runs over and over, and their shape decides how long the test takes.

There are two weaknesses. The first is granularity. The condition is checked, then the thread sleeps a full 50 ms before the next check. Say the paste lands in the field 5 ms after a failed check of `user.GetString().trim().equals("XY")`. Today the test idles another 45 ms before it sees it. The same happens at each of the three waits, and again on every run of the suite. The second is that the limit counts iterations, not time. 200 sleeps of 50 ms is ten seconds of sleeping plus however long 200 calls of `hasButtons` took. `savedIds` re-reads and re-splits the configuration property on every pass, so that loop drifts past its nominal five seconds as well.

I want one small helper that polls a condition every 10 ms until it holds or a clock deadline passes. I measure the deadline with `System.nanoTime()` and compare by subtraction so the arithmetic stays safe. The three loops become calls such as waiting on `() -> hasButtons(bar)` for 10_000 ms, and on the paste and saved-ids conditions for 5_000 ms each. These are the same budgets the loops had, 200 × 50 and 100 × 50, now expressed as time. The helper returns nothing. The assertions that follow each wait stay as they are and still decide pass or fail, so no check is loosened. A timeout still reaches the same `assertTrue` or `assertEquals` with the same message.

I could just lower the sleep to 10 ms and raise the counts to 1000 and 500. That keeps the iteration-count flaw and repeats the same loop shape three times. The code already calls for one shared wait, because all three loops differ only in their condition and bound. A `BooleanSupplier` expresses that directly. `bar`, `user` and `s` are effectively final locals, so the lambdas capture them without any other change.

Because polling becomes five times as frequent, the conditions themselves matter more. `savedIds` calls `Integer.parseInt(id.trim())` twice for every non-zero entry, once for the zero test and once to add it. I parse each entry once into a local and keep it only when it is not 0. The result is identical: for a property like "35,0,6,7,9" it returns [35, 6, 7, 9] before and after, and blank entries are still skipped. Its comment about leaving out the separators stays true. `hasButtons` is already a short loop over `BASE` that returns early, so I leave it alone.

Some edge cases. A condition that is true on the first call returns at once without sleeping, as the loops did when `i == 0` failed the test. A condition that never becomes true polls until the deadline and then falls through to the assertion, which fails with today's message. An `InterruptedException` from the sleep propagates out of the test method, which already declares `throws Exception`. The deadline is checked only after a failed poll, so the last poll happens at or just after the limit.

The helper needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. The poll interval becomes a constant next to `BASE`, so the step is named once rather than repeated as a literal. Nothing outside this test refers to its members, since everything here is private or package-private to the test class.

What the test pins down does not change. The base function ids each have exactly one button. Clicking Paste puts "XY" into the field at row 6, column 53. The saved tool bar contains 9 and every id of `BASE`. The only difference a run shows is shorter idle gaps between an event and the test noticing it, and waits bounded by the clock.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,20 @@
 {
     private static final short[] BASE = { 35, 6, 7, 66, 22, 21, 29, 27, 26, 28, 39 };
 
+    /** Milliseconds between two checks of a condition the test waits for. */
+    private static final long POLL = 10;
+
+    /** Polls the condition until it holds or the given milliseconds have passed. */
+    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return;
+            Thread.sleep(POLL);
+        }
+    }
+
     private static boolean hasButtons(ButtonBarMgr bar)
     {
         for (short id : BASE)
@@ -45,8 +61,11 @@
     {
         List<Integer> ids = new ArrayList<>();
         for (String id : s.getSessionConfig().config.getProperty("Toolbar", "themeList", "").split(","))
-            if (!id.isBlank() && Integer.parseInt(id.trim()) != 0)
-                ids.add(Integer.parseInt(id.trim()));
+            if (!id.isBlank()) {
+                int n = Integer.parseInt(id.trim());
+                if (n != 0)
+                    ids.add(n);
+            }
         return ids;
     }
 
@@ -58,8 +77,7 @@
             SessionUI s = p.session;
             ECLSession ecl = p.ecl();
             ButtonBarMgr bar = s.getSessionPanel().getButtonBarMgr();
-            for (int i = 0; i < 200 && !hasButtons(bar); i++)
-                Thread.sleep(50);
+            waitFor(() -> hasButtons(bar), 10_000);
             assertTrue(hasButtons(bar), "default tool bar without its base function buttons");
 
             // the Paste button runs the paste of the Edit menu
@@ -68,13 +86,11 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("XY"), null);
             AbstractButton paste = (AbstractButton) bar.getButtonBar().getComponentArrayById((short) 7)[0];
             SwingUtilities.invokeAndWait(paste::doClick);
-            for (int i = 0; i < 100 && !user.GetString().trim().equals("XY"); i++)
-                Thread.sleep(50);
+            waitFor(() -> user.GetString().trim().equals("XY"), 5_000);
             assertEquals("XY", user.GetString().trim());
 
             addButton(bar, "Edit > Select all");
-            for (int i = 0; i < 100 && !savedIds(s).contains(9); i++)
-                Thread.sleep(50);
+            waitFor(() -> savedIds(s).contains(9), 5_000);
             List<Integer> saved = savedIds(s);
             assertTrue(saved.contains(9), saved.toString());
             for (short id : BASE)
